The lookup helper in the mine manager test does not notice when the MAC lookup calls its callback more than once. It passes on a single result, so a double report goes unseen. Each lookup should have to call back exactly once, and a wrong count should fail with a clear message.

checkMacs keeps the callback's result in one nullable variable, got. Every callback assigns to it, and the loop stops once it is no longer null. A single idle of the main looper can run several queued tasks, so two callbacks in the same pass leave only the second pair in got. A second callback that is queued just after that pass is never run by the helper at all. Either way the test sees one pair and cannot tell that the lookup reported twice. That matters for a lookup with a success path and an error path, where calling back from both is an easy mistake to make.

I want the helper to collect every pair in a list and check the count before it returns. Counting in each test would also work, but each new test would then have to remember to do it, while the helper already owns the callback. Throwing from inside the callback on a second call is weaker, because the exception would surface inside the code under test, which might catch it. After the loop I idle the looper once more. The loop sleeps 10 ms after each idle, so this last pass picks up a callback that was queued during that sleep. It is still no proof against a callback that arrives much later, but a fixed longer wait would slow down every lookup to cover that case.

Suppose the lookup calls back with -20571 and an empty list, and then again with the same values in the same idle. Today got holds the second pair, checkMacs returns it, and an assertion on that pair passes. With the list, got.size is 2 and the helper fails, saying that 1 callback was expected and 2 came. A lookup that calls back once with 0 and its accounts returns the same pair as before.

The timeout case changes too. When nothing arrives within 10 s, the !! throws a bare NullPointerException. With the count check the same case becomes an assertion failure that reports 0 callbacks, which names the actual problem. The loop condition has to test for an empty list instead of null. The KDoc describes the null and the !!, and the file header says that idling ends when the callback fires, so both need new wording. The return type stays a pair, so the tests that call checkMacs need no change.

@@ -4,7 +4,7 @@
  * at it. The server records each request's path and JSON body and answers with whatever answer
  * holds. tearDown cancels the scope, shuts down the network context and stops the server.
  * checkMacs calls the lookup and idles the main looper until its callback fires, because the scope
- * runs on Dispatchers.Main.
+ * runs on Dispatchers.Main. It then idles once more and checks that the callback fired only once.
  */
 package app.mine
 
@@ -64,18 +64,21 @@
     }
 
     /**
-     * Returns the callback's code and account list. If no callback comes within 10 s, got is still
-     * null and the final !! throws.
+     * Returns the code and account list of the one callback. Fails if no callback comes within
+     * 10 s, or if the lookup calls back more than once.
      */
     private fun checkMacs(vararg macs: String): Pair<Int, List<String>> {
-        var got: Pair<Int, List<String>>? = null
-        MineManagerImpl.checkMacList(scope, arrayListOf(*macs)) { code, accounts -> got = code to accounts }
+        val got = mutableListOf<Pair<Int, List<String>>>()
+        MineManagerImpl.checkMacList(scope, arrayListOf(*macs)) { code, accounts -> got += code to accounts }
         val end = System.currentTimeMillis() + 10_000
-        while (got == null && System.currentTimeMillis() < end) {
+        while (got.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return got!!
+        // A second callback may have been queued during the last sleep; run it so that it is counted.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("number of callbacks", 1, got.size)
+        return got.single()
     }
 
     @Test
